The earnings line chart does not reliably show new data. The entry animation starts while the chart is still being set up, before any data exists, so it plays over an empty chart and the line just appears. When the week or month view calls setData a second time, the new line may not be drawn until something else redraws the chart. A point the user tapped earlier can stay highlighted at an index the new data may not have. An empty label list leaves an empty data set in place instead of the no-data text. Each setData call should clear any old highlight, redraw and animate the new line, and show the no-data text for empty input.

Right now initView calls mChart.animateX(2500) as part of configuration, straight after setPinchZoom. At that moment the chart has no data, because setData is only called later by the week and month views after they construct this view. The two and a half second animation therefore runs over nothing. By the time real entries arrive it has probably finished, so the line appears at once instead of sweeping in. The intent of that call was clearly to animate the earnings line, so it is in the wrong place.

The end of setData has a related problem. It builds set1, wraps it in dataSets and data, and finishes with mChart.setData(data). In the MPAndroidChart versions that use setDescription(String) and setNoDataTextDescription, setData probably stores the data and recalculates, but it does not invalidate the view. The library's own usage is to call invalidate() after setting data. On the first call a layout pass usually draws the chart anyway. A later call, such as switching to another week or month, can leave the old line on screen until something else triggers a redraw.

My fix is to move the animation out of initView and start it at the end of setData, after an explicit invalidate(). Each new data set is then drawn straight away and sweeps in over the duration initView already used. I considered keeping animateX in initView and only adding invalidate() in setData. That would still waste the animation on the empty chart, and later data would have no animation at all, which is inconsistent. Replaying the animation on every setData call is the more natural reading of the existing code.

Touch is enabled, so the user can highlight a point, and onValueSelected logs it. That highlight is stored by index. The month chart's label count depends on the month. Suppose the user taps the last point of a 31-day month at index 30, then the view loads a 30-day month. The stored highlight points past the new entries, and the library may draw a marker in the wrong place or even index out of range. Calling mChart.highlightValues(null) just before mChart.setData(data) drops the stale highlight whatever the new length is. A side effect is that the chart will probably call onNothingSelected, which only writes a log line.

Empty input is the other gap. If x_values is empty, both loops run zero times and a LineData with no entries is handed to the chart. The chart then holds an empty data set instead of showing the R.string.common_load_empty text that initView configured. At the top of setData I will check x_values.isEmpty(). If it is empty, I set set1, dataSets and data to null and call mChart.clear(). That probably drops the data and any highlight and redraws with the no-data message. Then I return before any entries are built. The field comment claiming these three fields are always replaced has to mention this reset, and the setData javadoc needs a sentence about it.

I am deliberately not guarding against a null x_values. Callers pass real lists today, and a null check would hide a caller bug rather than fix the chart. The clamping of non-positive and missing values to 0 stays exactly as documented. With x = [Mon, Tue, Wed] and y = [3.5, -2], the entries are still 3.5, 0 and 0. The only change for that input is that they are now drawn immediately and animated in.

Some examples of the new behaviour. With seven week labels given after a previous seven-label week, the current code swaps the data but may keep showing the old line and any old highlight. The new code clears the highlight, stores the data, invalidates and animates the new line. With an empty label list, the current code shows an empty data set. The new code shows the no-data text and leaves set1 and data null.

A test should pin down a few things. A second setData call leaves the chart holding the new LineData with no highlighted values. An empty x_values leaves mChart.getData() null. The entry count still equals the label count for non-empty input, including the padding and clamping cases from the javadoc.

@@ -46,7 +46,8 @@
      */
     private LineChart mChart;
     /**
-     * dataSets, set1 and data are replaced on each setData call, not appended to.
+     * dataSets, set1 and data are replaced on each setData call, not appended to; an empty label
+     * list resets all three to null and clears the chart.
      */
     private ArrayList<LineDataSet> dataSets;
     private LineDataSet set1;
@@ -96,7 +97,8 @@
         mChart.setDragEnabled(true);
         mChart.setDrawGridBackground(false);
         mChart.setPinchZoom(true);
-        mChart.animateX(2500);
+        // The entry animation is started in setData, once there is a line to animate; started
+        // here it would only play over the still empty chart.
 
         // Loaded from the app assets and set on all three axes, though each axis is disabled
         // below.
@@ -148,9 +150,20 @@
      * Builds one entry per x label, so x_values sets the length: extra y values are ignored and
      * missing ones are padded. labelColor is a colour resource id, resolved through
      * getResources().getColor. Example: x = [Mon, Tue, Wed] and y = [3.5, -2] give entries 3.5 at
-     * index 0, 0 at index 1 (non-positive) and 0 at index 2 (missing).
+     * index 0, 0 at index 1 (non-positive) and 0 at index 2 (missing). An empty x_values clears
+     * the chart so the no-data text shows; otherwise any old highlight is dropped and the new
+     * line is redrawn and animated at once.
      */
     public void setData(List<String> x_values, List<Float> y_values, int labelColor) {
+
+        if (x_values.isEmpty()) {
+            // 没有数据时清空图表, 显示无数据提示而不是旧的折线
+            set1 = null;
+            dataSets = null;
+            data = null;
+            mChart.clear();
+            return;
+        }
 
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < x_values.size(); i++) {
@@ -202,7 +215,13 @@
         // Value labels are off, so the white value text colour set above is never seen.
         data.setDrawValues(false);  // 设置是否启用Y标签
 
+        // A highlight from the previous data is kept by index, which the new data may not have.
+        mChart.highlightValues(null);
         mChart.setData(data);   // 设置图表内数据
+        // setData only stores the data; redraw now and replay the entry animation so a later
+        // call shows its new line straight away.
+        mChart.invalidate();
+        mChart.animateX(2500);
 
     }
 
